Checking a bookmark row with animation slides and fades the card over 200 ms, but the check mark pops in or out at once, so the two halves look disconnected. The check mark should fade and grow in alongside the card, and shrink and fade out with it before it disappears. Tapping again midway should turn both around from where they are. Setting the checked state without animation must still apply the final look at once, and must stop any animation still running, so that a recycled row never finishes an earlier item's move.

The checked look of this row has two parts: the card in bookmarkContainer, which moves aside and dims, and checkView, the mark that goes with it. At present animateCheck treats them differently. With animate set to true, the card goes through a ViewPropertyAnimator for animationDuration, which is 200 ms. The last line of the function then calls setVisible or setGone on checkView, whatever animate says. The mark is therefore fully there in the first frame of a check, while the card has hardly moved.

Unchecking is the more awkward direction. The mark vanishes in the first frame, and the card then spends 200 ms sliding back over an empty space. The adapter uses exactly this path when a row is tapped: it calls setItemSelected with the opposite value and then animateCheck(true). So this is what the user sees on each selection, not a rare case.

I want the mark to share the timing of the card. A fade alone would do, but a small mark that only changes alpha is easy to miss, so I also scale it from 0.6 to full size. Both parts use the same duration and the default interpolator, which keeps them in step without any coordination between two animators. I keep the starting scale in a private property beside slideDistance and animationDuration, because those already hold the tuning values of this effect.

A concrete check in a left-to-right layout shows the difference. Halfway through, at 100 ms, the default interpolator is at one half, so the card is at a translationX of 28 and an alpha of 0.7, both today and afterwards. The mark is at alpha 1 and full size at that moment today. With the new code it is at alpha 0.5 and scale 0.8, and it reaches 1 on both together with the card at 56 and 0.4.

For an uncheck, the order of hiding matters. The view has to stay visible while it fades, so setGone can only run once the animation completes. withEndAction fits, because the framework runs that action only when the animation ends normally and skips it on cancellation. A postDelayed call with the same 200 ms would need its own bookkeeping to be withdrawn, and it would ignore the system's animator duration scale.

The end action makes quick repeated taps the main risk. If the user unchecks a row and checks it again after 100 ms, a stale hide must not remove the mark from a checked row. I avoid that by cancelling both animators at the top of animateCheck, before anything else is decided. Cancelling leaves each view at its current values and drops the end action, including one whose animation has been requested but has not started yet. I therefore need no extra flag check inside the action.

Because cancellation keeps the current values, a reversal also looks right. When the mark is still visible, showCheckMark leaves its alpha and scale alone and animates from there to 1. Only a mark that is not visible gets the starting values of 0 and 0.6 first. A reversal takes the full 200 ms again even from halfway, which is how the card already behaves, so the two still finish together.

Cancelling the card first helps in a second way. withLayer remembers the layer type the view has when it is called and restores that type at the end. If it is called while an earlier animated run still has the hardware layer on, it remembers the hardware layer and leaves the card on it afterwards. Ending the earlier run first puts the old layer type back before withLayer reads it.

The path without animation has a related gap that I need to close in any case. It currently writes translationX and alpha directly and leaves a running animator alone. The next frame of that animator overwrites both values. The adapter calls setChecked on every bind, so a row rebound in the middle of a slide can show the wrong state for its new item. For example, a row rebound as unchecked while it is sliding to 56 is set to 0, and is then carried on to 56 and alpha 0.4. With the cancel in front it stays at 0 and alpha 1.

The mark would be exposed to the same problem once it animates, and its hide action would make things worse by removing the mark from a row that has since been bound as checked. That is why the cancellation belongs in animateCheck itself and not in toggle or in the adapter: every route to a new look passes through it. The direct path also has to put the mark's alpha and scale back to 1, since an interrupted or completed fade-out leaves them lower, and a mark that is merely made visible would then be faint or invisible.

To keep the two paths from drifting apart, I compute the card's offset and alpha in two small functions that both of them call. The right-to-left expression is written out twice today, and a third reader of the same rule is not something I want to add. The values stay the same: 56 or 0 for the offset, negated for right-to-left layouts, and 0.4 or 1 for alpha.

An uncheck on a row whose mark is already hidden needs a decision too. There is nothing to fade, so hideCheckMark returns early instead of running an animation on a view that is gone. The public functions keep their signatures, and setItemSelected still changes only the flag. One consequence deserves a sentence in its comment: if an animation is running when only the flag changes, that animation carries on to its old target until animateCheck is called.

The one difference a caller can notice is that after an animated uncheck the mark stays visible for the length of the fade, where it used to be gone as soon as the call returned. Any code that reads the visibility of checkView straight after toggle would see that, though I think it is unlikely that any does. I also assume that checkView sits beside the card and not inside bookmarkContainer. If it were inside, it would take on the card's alpha as well, so the layout is worth a look.

Tests should pin down the end states and the interruptions. After toggle on an unchecked row and a full run, the mark is visible at alpha 1 and scale 1; after a second toggle and a full run, it is gone. Two toggles in quick succession on a checked row must leave the mark visible once everything settles. Finally, setChecked(false) in the middle of a check animation must give a translationX of 0, an alpha of 1 and a hidden mark at once, and the same values must still hold after 200 ms have passed.

@@ -3,8 +3,9 @@
  * selection taps to a BookmarkActionListener. The constructor looks up every color and drawable
  * through BookmarkThemeResources by theme code. bind then fills the text according to the book
  * type, restores the overlays from the item's flags and wires the click handlers. The selected
- * flag drives a slide-and-fade of the card through animateCheck. setItemSelected changes only the
- * flag, while setChecked and toggle also update the view.
+ * flag drives a slide-and-fade of the card through animateCheck, and the check mark fades and
+ * scales along with it. setItemSelected changes only the flag, while setChecked and toggle also
+ * update the view.
  */
 package app.bookmarks
 
@@ -55,7 +56,7 @@
 
     /**
      * Checked state read by isChecked and isItemSelected; animateCheck uses it to pick the card's
-     * offset and alpha.
+     * offset and alpha and to show or hide the check mark.
      */
     private var selected = false
     /**
@@ -64,9 +65,15 @@
      */
     private var slideDistance = 56
     /**
-     * Duration in milliseconds of the animated path in animateCheck.
+     * Duration in milliseconds of the animated path in animateCheck, shared by the card and the
+     * check mark so that both finish together.
      */
     private var animationDuration = 200
+    /**
+     * Scale from which the check mark grows while it fades in, and to which it shrinks while it
+     * fades out.
+     */
+    private var hiddenCheckScale = 0.6f
     @ColorInt private var checkColor: Int = 0
     /**
      * Passing this view as parent with attach set to true makes the inflated layout a child of
@@ -170,33 +177,71 @@
     }
 
     /**
+     * Brings the card and the check mark to the look of the current checked state.
+     *
      * Example: when checked in a left-to-right layout, the card sits 56 px to the right at alpha
-     * 0.4; when unchecked, it returns to 0 at alpha 1. Without animation the values apply at once;
-     * otherwise they animate on a hardware layer over 200 ms. The check mark is shown or hidden
-     * immediately in both cases.
+     * 0.4 and the check mark is visible; when unchecked, the card returns to 0 at alpha 1 and the
+     * check mark is gone. Without animation the final look applies at once; otherwise both parts
+     * animate over 200 ms, the card on a hardware layer.
+     *
+     * An animation that is still running is cancelled first. An animated call then continues from
+     * the current look, and a call without animation cannot be overwritten by an older one.
      */
     fun animateCheck(animate: Boolean) {
-        val position = if (selected) slideDistance else 0
-        val alpha = if (selected) 0.4f else 1f
+        // Cancelling keeps the current values and drops the end action of hideCheckMark, so an
+        // interrupted fade-out never hides the mark of a row that is checked again.
+        binding.bookmarkContainer.animate().cancel()
+        binding.checkView.animate().cancel()
 
         if (!animate) {
-            binding.bookmarkContainer.translationX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -position.toFloat() else position.toFloat()
-            binding.bookmarkContainer.alpha = alpha
-        } else {
-            binding
-                .bookmarkContainer
-                .animate()
-                .alpha(alpha)
-                .translationX(if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -position.toFloat() else position.toFloat())
-                .withLayer()
-                .setDuration(animationDuration.toLong())
-        }
+            applyCheckLook()
+            return
+        }
+
+        binding
+            .bookmarkContainer
+            .animate()
+            .alpha(cardAlpha())
+            .translationX(cardOffset())
+            .withLayer()
+            .setDuration(animationDuration.toLong())
+
+        if (selected) showCheckMark() else hideCheckMark()
+    }
+
+    /**
+     * Horizontal position of the card for the current checked state and layout direction.
+     */
+    private fun cardOffset(): Float {
+        val position = if (selected) slideDistance.toFloat() else 0f
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -position else position
+    }
+
+    /**
+     * Alpha of the card for the current checked state.
+     */
+    private fun cardAlpha(): Float {
+        return if (selected) 0.4f else 1f
+    }
+
+    /**
+     * Applies the final look of the current checked state at once.
+     */
+    private fun applyCheckLook() {
+        binding.bookmarkContainer.translationX = cardOffset()
+        binding.bookmarkContainer.alpha = cardAlpha()
+
+        // A finished or interrupted fade may have left the mark faint and small.
+        binding.checkView.alpha = 1f
+        binding.checkView.scaleX = 1f
+        binding.checkView.scaleY = 1f
 
         if (selected) setVisible(binding.checkView) else setGone(binding.checkView)
     }
 
     /**
-     * Jumps straight to the final look without animation.
+     * Jumps straight to the final look without animation. A running animation is stopped, so a
+     * recycled row does not finish the move of the item it showed before.
      */
     override fun setChecked(checked: Boolean) {
         selected = checked
@@ -204,17 +249,57 @@
     }
 
     /**
-     * The card and check mark keep their current look until animateCheck runs.
+     * Changes only the flag. The card and check mark do not follow it until animateCheck runs; an
+     * animation already in progress carries on to its old target until then.
      */
     fun setItemSelected(checked: Boolean) {
         selected = checked
     }
 
     /**
-     * Flips the checked state, then runs animateCheck with animation.
+     * Flips the checked state, then runs animateCheck with animation. A second call during the
+     * animation turns the card and the check mark around from where they are.
      */
     override fun toggle() {
         setItemSelected(!selected)
         animateCheck(true)
     }
+
+    /**
+     * Fades and scales the check mark in. A mark that is still visible from an interrupted
+     * fade-out continues from its current alpha and scale.
+     */
+    private fun showCheckMark() {
+        val checkMark = binding.checkView
+        if (checkMark.visibility != View.VISIBLE) {
+            checkMark.alpha = 0f
+            checkMark.scaleX = hiddenCheckScale
+            checkMark.scaleY = hiddenCheckScale
+            setVisible(checkMark)
+        }
+
+        checkMark
+            .animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(animationDuration.toLong())
+    }
+
+    /**
+     * Fades and scales the check mark out and hides it once the animation has ended. Does nothing
+     * when the mark is already hidden.
+     */
+    private fun hideCheckMark() {
+        val checkMark = binding.checkView
+        if (checkMark.visibility != View.VISIBLE) return
+
+        checkMark
+            .animate()
+            .alpha(0f)
+            .scaleX(hiddenCheckScale)
+            .scaleY(hiddenCheckScale)
+            .setDuration(animationDuration.toLong())
+            .withEndAction { setGone(checkMark) }
+    }
 }
